Once a phrase starts playing on the gas station screen, the only way to silence it is to tap another row or leave the screen. Learners want a quick way to stop the current clip on the same screen, without changing the displayed text.

At the moment the list has only a row click listener. Each handled tap sets the two text views, releases mMediaPlayer and creates and starts the clip for that position. Apart from onCreate, which creates the empty player, the only other code that touches the player is the exit path: Back, the Pre button and onDestroy all release it. So a playing clip runs to its end unless the user picks another row, which starts a different clip, or leaves the screen. There is no gesture that just means "stop".

A long press on a row is the natural place for this. It costs no new layout element, it fits next to the existing click handling on the same ListView, and AdapterView is already imported. I considered a new stop button. It would need a view id in the shared layout, which other screens probably use as well, so it is a heavier change than this one screen needs. For the same reason the volume buttons stay as they are.

In the long-press handler I call stop() only when isPlaying() returns true. isPlaying() is allowed in the idle state, so the empty player created in onCreate returns false. A long press before any tap therefore does nothing. After stop() the player is in the stopped state. The next row tap still calls release() and creates a fresh player, and Back, Pre and onDestroy still release it, so those paths need no change. The handler returns true so the press is consumed and onItemClick does not also fire and restart a clip. The texts shown in tv and tvs are not touched. The header comment that describes what tapping does needs one more clause so it stays accurate.

Example: the user taps position 9 and "Give me a full tank of gas." starts playing korea8_4_10. Today a long press on any row acts as a tap on that row, so the clip for that row starts playing. With the listener in place, the same long press stops the clip at once and the texts stay as they were. A later tap on position 16 releases the stopped player and plays korea8_4_17 as before. A test should pin down both cases: a long press stops a playing clip, and a long press on a fresh screen leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows seventeen English phrases about a gas station; tapping a row shows two matching string
- * resources and plays the raw clip for that row. A single MediaPlayer field carries the current
+ * resources and plays the raw clip for that row, and a long press on any row stops the clip that
+ * is playing. A single MediaPlayer field carries the current
  * clip: the row listener releases it and creates the next one, while Back, the Pre button and
  * onDestroy release it when the screen goes away. Music-stream volume is handled both by the
  * hardware keys in onKeyDown and by two image buttons that move it one step within its range.
@@ -96,6 +97,19 @@
 		//listview 선언
 		final ListView listview=(ListView)findViewById(R.id.list);
 		listview.setAdapter(adapter);
+		// A long press on any row stops the clip that is playing, without changing the texts.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The empty player created above reports false here, so a long press before any
+				// tap does nothing.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				// true consumes the press, so the row's click listener does not also start a clip.
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
